Murray, as the escort, always heads for the player, so there is no way to leave him somewhere safe while the player scouts or fights. That matters because his death removes quest 215. Other game code, such as a dialogue, should be able to tell him to wait where he stands, to tell him to follow again, and to ask which of the two he is doing. While waiting he keeps near that spot and returns if he ends up too far from it. An attack on him ends the waiting. Without such an order he follows as today.

The escort has exactly one idea of where he belongs. In freeRoam he measures the tiles between himself and Globals.player, treats anything under 3 as close enough, and otherwise asks AstarHeap.astar for a route to the player's current tile. Both the distance check and the route request read the player's coordinates directly, so nothing outside the class can influence where he wants to be.

For an escort that is an awkward limit. The class comment says his death removes quest 215 and that he has a fixed 200 health, so walking him into every fight puts the quest at risk. The natural wish is to park him, deal with the danger, and fetch him afterwards, and today the code offers no handle for that.

The cause is narrow: the player's tile is used in two places as the thing he keeps to. If I put that tile into a pair of locals, anchorX and anchorY, the rest of the movement logic does not need to know whether the anchor is the player or a remembered spot. The anchor starts as the player's tile and is replaced by the waiting spot only when toldToWait is set. The limit of 3 and the remaining astar arguments stay exactly as they are.

The obvious alternative is an early exit at the top of freeRoam that makes him stand and do nothing while he waits. I don't like it for two reasons. It would need its own copy of the turn handling, since the existing branches take care of his turn, for instance through NPC_Logic.end_My_Turn when no route is found. It would also leave him wherever he happens to end up if something moves him away, whereas an anchor pulls him back with the code that already works for following.

Another option is to freeze him on one exact tile. That asks for a stricter rule than following has, and I would have to know what the 2 passed to astar means for how near a route ends. Reusing the same radius avoids the question: within 0, 1 or 2 tiles of the spot he counts as being there and may turn or idle, and at 3 or more he sets off back to it. He may therefore shuffle about a little, which looks more alive than a statue and matches how he behaves beside the player.

Take Murray on tile (10, 10) and the player on (20, 10), and assume the tile count along a straight line is simply 10. Under the present lines 10 is not below 3, so he requests a route to (20, 10) and goes to WALK if one is found. Under the new lines without an order, the anchor is also (20, 10), and the same comparison and the same route request follow. If he was told to wait on (10, 10), the anchor is (10, 10), the distance is 0, and he takes the close branch and stays.

Now suppose he is still waiting but has ended up on (14, 10). The distance to his spot is 4, so he asks for a route to (10, 10), not to the player. If astar finds none, the existing else branch ends his turn just as it does today when the player cannot be reached. I add no separate handling for that case, because an unreachable spot is no different from an unreachable player.

The order can arrive while he is in the middle of a walk towards the player. tellToWait records the tile he is on at that moment and does not touch his state, so the walk probably runs to its end first. The next freeRoam call then compares his position with the recorded tile and brings him back if he has gone 3 or more tiles past it. Interrupting a walk from here would mean meddling with state that NPC_Logic manages, and the anchor makes that unnecessary. A second tellToWait simply moves the spot to where he is standing then, which is what saying it again should mean.

Waiting must not turn into a way to lose him quietly. If something attacks him while he is alone, he should come back to the player and not hold a spot where he is being hit. onAttackEvent is an empty override at present, so clearing toldToWait there is the smallest way to get this. The parameter is called attacker, so the hook is probably called on the one being attacked; that should be confirmed in NPC before a dialogue relies on it. When he is not waiting, the assignment changes nothing, so an ordinary escort reacts to attacks as he does now. The after-walk hook stays empty, and the comments describing both hooks as empty have to be corrected.

The outside surface is three small methods: tellToWait, tellToFollow and isToldToWait. The query is there so that a dialogue can offer the right line, either wait here or come along, without keeping a second copy of the state. I keep the fields private so that the spot and the flag can only change through these methods. Whoever wires up the conversation calls these methods; nothing in the game gives the order until then, so the default is plain following.

The constructor keeps its signature. Place_NPCformID creates him for id 267 with new MurrayFollowingPlayer(x,y), and such an instance starts with toldToWait false. It also means an escort that is placed afresh forgets an earlier order and follows, which is the safe default. If NPC objects are stored by Java serialization anywhere, the new fields would matter there, so that has to be checked; the placement by id suggests that it is probably not how he is restored.

A test should first pin the unchanged case: with no order given and the player 10 tiles off, the route target is the player's tile, and at a distance of 2 no route towards the player is requested. Then, with the order given on (10, 10), he requests no route however far the player goes, and from (13, 10) or beyond on that line he requests one to (10, 10). The boundary between 2 and 3 tiles deserves its own check against the waiting spot, because that comparison now serves two purposes.

Two transitions complete the picture. After tellToFollow the next distance check is made against the player again, and isToldToWait returns false. The same must hold after onAttackEvent, while calling that hook on an escort who is already following leaves isToldToWait false. The idle behaviour depends on random draws, so I would assert on the chosen target and the flag and not on whether he turns or takes an idle step in a given call.

@@ -1,8 +1,10 @@
 /*
  * MurrayFollowingPlayer is a variant of Murray who escorts the player. freeRoam keeps him near the
  * player by pathing toward them with A* and lets him idle when close, and his death removes quest
- * 215. He is flagged cannotGoHomeBecauseEscortType and has a fixed 200 health and no mana. His
- * walk and attack event hooks are overridden to do nothing.
+ * 215. tellToWait makes him keep to the spot where he stands instead, until tellToFollow is called
+ * or he is attacked. He is flagged cannotGoHomeBecauseEscortType and has a fixed 200 health and no
+ * mana. His walk event hook is overridden to do nothing, and his attack event hook only ends the
+ * waiting.
  */
 package entitys.npcsBalrum;
 
@@ -23,6 +25,17 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class MurrayFollowingPlayer extends NPC {
+
+    /**
+     * True while he has the order to wait. A new Murray has no such order and follows the player.
+     */
+    private boolean toldToWait=false;
+    
+    /**
+     * The tile he stood on when he was told to wait. Only meaningful while toldToWait is true.
+     */
+    private int waitingX;
+    private int waitingY;
 
     
     public MurrayFollowingPlayer(int x, int y) {
@@ -57,9 +70,18 @@
     @Override
     public void freeRoam() {
         
+        // The anchor is the tile he keeps to: the player's current tile, or the spot where he
+        // was told to wait.
+        int anchorX=Globals.player.isoX_Realtime;
+        int anchorY=Globals.player.isoY_Realtime;
+        if(toldToWait){
+            anchorX=waitingX;
+            anchorY=waitingY;
+        }
+        
         // A distance under 3 tiles (0, 1 or 2) counts as close, so he stands and may turn or idle.
-        // At 3 or more he paths toward the player's current tile.
-        if (Lighting.howManyTilesBetween(this.isoX_Realtime, this.isoY_Realtime, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime)<3) {//he is close enough
+        // At 3 or more he paths toward the anchor, so a waiting Murray also comes back to his spot.
+        if (Lighting.howManyTilesBetween(this.isoX_Realtime, this.isoY_Realtime, anchorX, anchorY)<3) {//he is close enough
             NPC_Animate.what_to_animate_Stand(this);//stand and turning around
             if(imwalking==false){
 
@@ -86,7 +108,7 @@
             
             // If A* finds a route he switches to WALK and returns. Otherwise his turn is ended and
             // execution still continues into the block below.
-            if (AstarHeap.astar(this, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, 2,false,false)) {
+            if (AstarHeap.astar(this, anchorX, anchorY, 2,false,false)) {
                         NPC_Logic.giveNewState(this, State.WALK);
                         return;
                     }else{//didnt find 
@@ -119,7 +141,38 @@
     }
 
     /**
-     * These empty overrides replace the inherited after-walk and on-attack reactions with nothing.
+     * Orders him to wait where he stands now. From then on freeRoam keeps him near this tile in the
+     * same way as it otherwise keeps him near the player, wherever the player goes.
+     * 
+     * A walk that is already under way is not interrupted. If it takes him too far from the spot,
+     * freeRoam brings him back afterwards. Calling this again moves the spot to his current tile.
+     */
+    public void tellToWait() {
+        waitingX=this.isoX_Realtime;
+        waitingY=this.isoY_Realtime;
+        toldToWait=true;
+    }
+
+    /**
+     * Ends the waiting, so the next freeRoam keeps him near the player again. Does nothing if he is
+     * following already.
+     */
+    public void tellToFollow() {
+        toldToWait=false;
+    }
+
+    /**
+     * Tells whether he is waiting at a spot or following the player, for example to choose which
+     * of the two orders a dialogue should offer.
+     * 
+     * @return true while he waits, false while he follows
+     */
+    public boolean isToldToWait() {
+        return toldToWait;
+    }
+
+    /**
+     * This empty override replaces the inherited after-walk reaction with nothing.
      */
     @Override
     public void afterWalkEvent() {
@@ -127,6 +180,9 @@
 
     @Override
     public void onAttackEvent(NPC attacker) {
+        // The inherited reaction stays switched off. An attack only ends the waiting, so that he
+        // returns to the player and does not hold his spot alone.
+        tellToFollow();
     }
 
     @Override
